After the background fetch finishes, what the user sees is handled in two places and in two threads. When the fetch throws, the loading dialog is dismissed and the error message is posted from the worker thread, and then the dialog is dismissed a second time on the UI thread. Building an inline list also repeats the same create, size, init and add steps for every style, and three identical plain-list blocks sit beside the default. All reporting should happen on the UI thread with a single dismissal. The inline view should be added to the container in exactly one place. The views built per style must stay as they are.

Today the task reaches the UI from two places. On success or a failed status, onPostExecute decides what to show on the main thread and dismisses the loading dialog at the end. When ImageUrlBuilder.fetchList throws, the catch block in loadData does the reporting itself. That catch runs inside doInBackground on the worker thread. It dismisses the dialog, calls ActionLauncher.postMessage with the activity cast from the context, and leaves result null. onPostExecute then sees the null result and dismisses the dialog again.

There are two things wrong with that exception path. Posting a message through an Activity from the worker thread is only safe if postMessage happens to hand its work to the main thread itself. The name suggests it might, but nothing here guarantees it. The dialog also gets dismissed twice, which at best does nothing extra and at worst depends on how LoadingDialog treats a second call.

The clean fix is to stop doing UI work in loadData at all. It keeps the exception in a new field, loadError, still prints the stack trace, and returns the unchanged result, which is null on this path. onPostExecute checks that field first. If it is set, it dismisses the dialog, posts the exception's message with a null status, calls super.onPostExecute and returns. That keeps the old order of dismiss then message, and the old arguments to postMessage. The only difference is that both now happen on the main thread and the dismiss happens once. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough here. No extra synchronisation is needed.

I choose an early return over wrapping the rest of onPostExecute in an else. The existing body is deeply nested, and another level would re-indent more than a hundred lines for nothing. The comment before the final dismissal currently says it runs on every path. With the early return that stops being true, so it has to say that the exception path dismisses earlier. The javadoc on the result field also says onPostExecute only dismisses the dialog when the fetch throws, and the javadoc on loadData says the dialog is dismissed and the message posted there. Both become false, so both get rewritten.

The second half of the same problem is the inline branch, where mode is negative. Every case of the listStyle switch runs the same four steps: construct the view with the context, set layoutParams, call init with the context cast to BaseActivity, then call container.addView. Cases 5 and 6, the map fallback in case 10, and the default are four copies of the identical CListView block, differing only in the local variable name. A change to how views are added, or to what a plain list gets, would have to be made in all of those places, and they can easily drift apart.

I keep the switch where it is and give it a single exit. Before the switch I cast the context to BaseActivity once and declare a View local. Each case still constructs its own class, sets the layout params and calls init, in the same order as today, and then assigns the view to the local. After the switch, one call to this.container.addView adds whatever was built.

I keep setLayoutParams before init on purpose. Some of these views may read their layout params while initialising, and moving the call after init could change their behaviour. So the order of the three calls on each view stays as it is now, and only the add moves to the end.

The plain list gets a small private helper, createPlainListView. It builds a CListView, sets the layout params, inits it with the action and result, and returns it. The default case and the map fallback both call it. Cases 5 and 6 lose their own labels and simply fall into the default. The comment that says styles 5 and 6 and any unlisted style build a plain CListView moves next to the default, where it now describes the code directly beneath it.

I considered a larger restructuring that pulls the intent building and the inline building out into separate methods. That would re-indent the whole body and more than double the number of touched lines, without making anything clearer than a single exit does.

Assigning each CList view and the CShakeView to an android.view.View local needs each of them to be a View subclass. They are passed to container.addView today, so that is almost certainly so, and it still has to be confirmed when compiling. The new import of android.view.View is the only added dependency.

The cast to BaseActivity now happens before a view is constructed rather than after it has been sized. If a caller wrongly passes a non-BaseActivity with a negative mode, it still fails with a ClassCastException and nothing is added, just slightly earlier. The only caller I know of passes mode 1 with a null container and null params. That goes through the intent branch, which I leave alone: it still builds the intent with the same extras and flag and starts it for result with 60234. Values above one still build the intent and start nothing.

A couple of concrete runs show what stays and what changes. Take mode −1 and listStyle 5 with a successful page. Today case 5 builds a CListView, sizes it, inits it with action and result, and adds it. Afterwards the default builds the same CListView through the helper with the same three calls, and the single addView adds it. For listStyle 10 when string 2131165625 is "1", a CListMapView is built and initialised without the action, exactly as before. When that string is anything else, the helper supplies the plain list. Styles 11, 12, 18 and 19 still produce a CShakeView initialised with the action only.

Now take a fetch that throws an exception whose message is m. Today the worker thread dismisses the dialog and calls postMessage with m and null, and the main thread then dismisses the dialog once more. Afterwards the worker thread only records the exception. The main thread dismisses once, posts m with null and returns. A successful page, a failed status, or an empty page with no list items and no image items behaves exactly as before, including the dismissal at the end.

A test should pin several things down. Styles 5, 6, an unlisted value such as 7, and style 10 without the map setting should all yield exactly one CListView in the container. The shake styles should never receive the result. On a thrown fetch, the dialog should be dismissed exactly once and postMessage called exactly once, with the exception's message and a null status, from the main thread. A failed status should still post the status message and add no view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2226678.BaseActivity;
@@ -40,10 +41,15 @@
      */
     private int mode;
     /**
-     * Set by loadData; it stays null when the fetch throws, and then onPostExecute only dismisses
-     * the dialog.
+     * Set by loadData; it stays null when the fetch throws, and then onPostExecute dismisses the
+     * dialog and posts the message of the exception kept in loadError.
      */
     private ListInfo result;
+    /**
+     * The exception thrown by the fetch in the background, kept so that it is reported on the UI
+     * thread rather than on the worker thread.
+     */
+    private Exception loadError;
     private InnerItem innerItem;
     private LoadingDialog loadingDialog;
     private RelativeLayout.LayoutParams layoutParams;
@@ -59,6 +65,14 @@
     @Override
     protected final void onPostExecute(Object resultObject) {
         ListInfo listInfo = (ListInfo) resultObject;
+        if (this.loadError != null) {
+            // The fetch threw in the background; the dialog goes away before the message is
+            // posted, and nothing else is shown.
+            this.loadingDialog.dismiss();
+            ActionLauncher.postMessage((Activity) this.context, this.loadError.getMessage(), null);
+            super.onPostExecute(listInfo);
+            return;
+        }
         // The result field is read instead of the argument; both refer to the same object because
         // doInBackground returns what loadData returns.
         if (this.result != null) {
@@ -86,51 +100,39 @@
                     ((Activity) this.context).startActivityForResult(this.intent, 60234);
                 }
             } else {
-                // listStyle chooses the view class. Every branch sizes the view with layoutParams,
-                // initializes it with the context as a BaseActivity, and adds it to the container.
+                // listStyle chooses the view class. Every branch sizes the view with layoutParams
+                // and initializes it with the context as a BaseActivity; the view it builds is then
+                // added to the container once, after the switch.
+                BaseActivity activity = (BaseActivity) this.context;
+                View view;
                 switch (this.action.listStyle) {
                     case 1:
                         CListGridView gridView =
                                 new CListGridView(this.context);
                         gridView.setLayoutParams(this.layoutParams);
-                        gridView.init((BaseActivity) this.context, this.action, this.result);
-                        this.container.addView(gridView);
-                        break;
-                    // Styles 5 and 6 and any style not listed build a plain CListView.
-                    case 6:
-                        CListView listView6 =
-                                new CListView(this.context);
-                        listView6.setLayoutParams(this.layoutParams);
-                        listView6.init((BaseActivity) this.context, this.action, this.result);
-                        this.container.addView(listView6);
-                        break;
-                    case 5:
-                        CListView listView5 =
-                                new CListView(this.context);
-                        listView5.setLayoutParams(this.layoutParams);
-                        listView5.init((BaseActivity) this.context, this.action, this.result);
-                        this.container.addView(listView5);
+                        gridView.init(activity, this.action, this.result);
+                        view = gridView;
                         break;
                     case 4:
                         CListFullView fullView =
                                 new CListFullView(this.context);
                         fullView.setLayoutParams(this.layoutParams);
-                        fullView.init((BaseActivity) this.context, this.action, this.result);
-                        this.container.addView(fullView);
+                        fullView.init(activity, this.action, this.result);
+                        view = fullView;
                         break;
                     case 3:
                         CListGridImgTxtView gridTextView =
                                 new CListGridImgTxtView(this.context);
                         gridTextView.setLayoutParams(this.layoutParams);
-                        gridTextView.init((BaseActivity) this.context, this.action, this.result);
-                        this.container.addView(gridTextView);
+                        gridTextView.init(activity, this.action, this.result);
+                        view = gridTextView;
                         break;
                     case 2:
                         CListGalleryView galleryView =
                                 new CListGalleryView(this.context);
                         galleryView.setLayoutParams(this.layoutParams);
-                        galleryView.init((BaseActivity) this.context, this.action, this.result);
-                        this.container.addView(galleryView);
+                        galleryView.init(activity, this.action, this.result);
+                        view = galleryView;
                         break;
                     case 10:
                         // The map view is built only when a string resource equals "1"; otherwise
@@ -139,14 +141,10 @@
                             CListMapView mapView =
                                     new CListMapView(this.context);
                             mapView.setLayoutParams(this.layoutParams);
-                            mapView.init((BaseActivity) this.context, this.result);
-                            this.container.addView(mapView);
+                            mapView.init(activity, this.result);
+                            view = mapView;
                         } else {
-                            CListView mapFallbackView =
-                                    new CListView(this.context);
-                            mapFallbackView.setLayoutParams(this.layoutParams);
-                            mapFallbackView.init((BaseActivity) this.context, this.action, this.result);
-                            this.container.addView(mapFallbackView);
+                            view = createPlainListView(activity);
                         }
                         break;
                     // Styles 11, 12, 18 and 19 build a CShakeView, which is initialized with the
@@ -158,20 +156,19 @@
                         CShakeView shakeView =
                                 new CShakeView(this.context);
                         shakeView.setLayoutParams(this.layoutParams);
-                        shakeView.init((BaseActivity) this.context, this.action);
-                        this.container.addView(shakeView);
-                        break;
+                        shakeView.init(activity, this.action);
+                        view = shakeView;
+                        break;
+                    // Styles 5 and 6 and any style not listed build a plain CListView.
                     default:
-                        CListView defaultView =
-                                new CListView(this.context);
-                        defaultView.setLayoutParams(this.layoutParams);
-                        defaultView.init((BaseActivity) this.context, this.action, this.result);
-                        this.container.addView(defaultView);
+                        view = createPlainListView(activity);
                 }
+                this.container.addView(view);
             }
         }
 
-        // This runs on every path, including a null result and a failed status.
+        // This runs on every path that reaches here, including a null result and a failed
+        // status; when the fetch threw, the dialog was already dismissed above.
         this.loadingDialog.dismiss();
         super.onPostExecute(listInfo);
     }
@@ -192,18 +189,29 @@
     }
 
     /**
-     * Fetches page 1 with the stored action parameter. If an exception occurs, the dialog is
-     * dismissed, the message is posted and null is returned.
+     * Fetches page 1 with the stored action parameter. If an exception occurs, it is kept in
+     * loadError for onPostExecute to report on the UI thread, and null is returned.
      */
     private ListInfo loadData() {
         try {
             this.result = ImageUrlBuilder.fetchList(this.context, this.action, this.actionParam, 1, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
-            this.loadingDialog.dismiss();
-            ActionLauncher.postMessage((Activity) this.context, e.getMessage(), null);
+            this.loadError = e;
         }
 
         return this.result;
     }
+
+    /**
+     * Builds the plain CListView used by styles 5 and 6, by style 10 without the map view, and by
+     * any style not listed, sized with layoutParams before it is initialized.
+     */
+    private View createPlainListView(BaseActivity activity) {
+        CListView plainView =
+                new CListView(this.context);
+        plainView.setLayoutParams(this.layoutParams);
+        plainView.init(activity, this.action, this.result);
+        return plainView;
+    }
 }
